The home module goods list always shows every item of the list it is given. A module that should show only its first few goods has to build and pass a trimmed copy of its goods list, and the caller then has no easy way to tell the full count from what is on screen. The list should accept an optional cap on how many goods rows it shows, taken from the start of the list. By default there is no cap and behaviour is unchanged. Changing the cap should refresh the list straight away, and reading the goods list back should still return it in full.

Today the adapter reports its row count straight from the stored list. getItemCount returns zero when mdatas is null and mdatas.size() otherwise. onBindViewHolder then reads mdatas.get(position) for every position below that count. So the number of rows on screen always equals the length of whatever list setMdatas stored. There is no way to show fewer rows than the list holds.

As far as I know, the parent adapter creates one of these per module group. It passes the group's module goods list through setMdatas and afterwards reads getMdatas().size() into a goodsCount. If a module wants to show only its first N goods, the parent must slice the list before handing it over. Once it does that, getMdatas no longer tells it how many goods the module really has. A cap held inside this adapter avoids both problems. The stored list stays whole, and only the number of rows reported to the RecyclerView shrinks.

I keep the cap in an int field, mMaxItemCount. Its default is a public constant, NO_ITEM_LIMIT, equal to 0, which means no cap. I chose a sentinel over a nullable Integer so the check in getItemCount stays a plain int comparison. Zero is a natural "off" value here, because a cap of zero rows would only hide the module, and the caller can already do that in other ways. Making the constant public lets callers clear a cap by name instead of passing a bare 0.

getItemCount keeps its null behaviour: a null mdatas still gives 0. Otherwise it takes the list size. If the cap is above NO_ITEM_LIMIT and the size is larger than the cap, it returns the cap. In every other case it returns the size. Because the result is never larger than mdatas.size(), every position onBindViewHolder sees still has a matching element. The bind code therefore needs no change. The capped rows are simply the first ones in the list, in list order, which is what a "show the first few" module wants.

Some worked values. With a list of five goods and no cap, getItemCount gives 5 today and 5 afterwards. With the same list and setMaxItemCount(3), it gives 3, and rows 0 to 2 bind goods 0 to 2. Today there is no way to get 3 without replacing the list. With a cap of 8 and five goods it gives 5, because the cap only limits and never pads. With a null list and any cap it still gives 0.

The setter clamps its argument with Math.max(maxItemCount, NO_ITEM_LIMIT), so any negative value is treated as "no cap" and stored as 0. This keeps the stored value in a single form that getMaxItemCount can return. Callers never get back a negative number that means the same thing as 0. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged.

That notification is a deliberate difference from setMdatas, which only stores the list and tells the RecyclerView nothing. I leave setMdatas alone, because the parent calls it on a fresh adapter and may depend on it being silent. A cap change is different. It can add or remove rows while the list reference stays the same. If a caller changes the cap on an attached adapter and nothing is notified, the RecyclerView keeps its old row count. With a smaller cap, the adapter then reports fewer rows than the view believes it has. A full notifyDataSetChanged is the simplest correct choice. The old cap and the list size would be enough to work out a range notification, but a cap changes rarely, and getItemId returns the position, so nothing would be gained.

Because of this, the class comment at the top has become wrong. It says neither the setter nor any other method notifies the RecyclerView, and that is no longer true of the whole class. I rewrite that sentence so it says setMdatas still does not notify while a cap change does, and I add a sentence describing the optional cap.

getMdatas keeps returning the stored list untouched, cap or not. I add a short doc comment saying so, and pointing to getItemCount for the number of rows actually shown. The parent's goodsCount therefore still measures the whole module list, just as it does today, whether or not a cap is later set. If the parent ever wants the shown count, getItemCount is the value to read.

Click handling does not change. The listener still receives the item bound to the row and the bind-time position. Every shown position lies below the cap, so the reported index is the item's index in the full list, and the parent can still use it directly against its own list.

A test should pin down several things. The default reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A null list reports 0 under any cap. A negative cap reads back as NO_ITEM_LIMIT and reports the full size. getMdatas returns the same list instance and length after a cap is set. Setting a new cap fires one data-set-changed notification, and setting the same cap again fires none, which an AdapterDataObserver registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of module goods, showing each item's thumbnail, name and price, and passes
  * row taps to ClickListener.goodsClicked1. The list starts empty and is replaced through
- * setMdatas. Neither the setter nor any other method here notifies the RecyclerView. Each
- * ViewHolder fills its @BindView fields through ButterKnife when it is created.
+ * setMdatas, which does not notify the RecyclerView. An optional cap set through setMaxItemCount
+ * limits the rows to the first items of the list without trimming the list itself; changing the
+ * cap does notify the RecyclerView. Each ViewHolder fills its @BindView fields through ButterKnife
+ * when it is created.
  */
 package com.torlarex.market.adapter.home;
 
@@ -29,7 +31,16 @@
 public class HomeModuleGoodsAdapter1 extends RecyclerView.Adapter<HomeModuleGoodsAdapter1.ViewHolder> {
     private Context mContext;
 
+    /**
+     * Value of the row cap meaning every item of the list is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private List<ModuleGoods> mdatas = new ArrayList<>();
+    /**
+     * Upper bound on the rows reported by getItemCount, or NO_ITEM_LIMIT to show the whole list.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
     ClickListener mClickListener;
 
     public HomeModuleGoodsAdapter1(Context context, ClickListener clickListener) {
@@ -72,7 +83,15 @@
     @Override
     public int getItemCount() {
         // A list set to null reports zero rows rather than throwing.
-        return mdatas == null ? 0 : mdatas.size();
+        if (mdatas == null) {
+            return 0;
+        }
+        int size = mdatas.size();
+        // With a cap set, only the first mMaxItemCount items are shown; the rest stay in mdatas.
+        if (mMaxItemCount > NO_ITEM_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -104,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the whole list as set, including any items beyond the cap from setMaxItemCount.
+     * Use getItemCount for the number of rows actually shown.
+     */
     public List<ModuleGoods> getMdatas() {
         return mdatas;
     }
@@ -112,4 +135,25 @@
         // The caller's list is stored as given, with no change notification.
         this.mdatas = mdatas;
     }
+
+    /**
+     * Returns the cap on shown rows, or NO_ITEM_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Shows at most maxItemCount rows, taken from the start of the list. A value of NO_ITEM_LIMIT
+     * or below removes the cap. Unlike setMdatas, this notifies the RecyclerView, because the
+     * number of rows can change while the list itself stays the same.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
 }
